Filling in a client init packet by hand is error-prone. Window and physical monitor sizes sit in 16-bit holders, and the key code array and its count are set separately, so nothing stops an oversized value or a count that disagrees with the array. Such a mismatch only surfaces halfway through writing. Callers should be able to set and read both sizes and the key codes as ordinary unsigned numbers, with impossible values refused and the packet left as it was. Writing a packet whose count exceeds its codes should fail clearly before any output. The byte layout must stay the same.

The packet exposes its contents as public fields. The window and the physical monitor are each a pair of Short16 objects, and the key codes are a KeyCodeList with a count holder and a separate codes array. That suits write and read, which move values straight between fields and the stream, but whoever fills in a packet has to know the storage details. A width above 32767 needs a narrowing cast on the way in and a mask on the way out, and the key code count has to be kept in step with the array by hand.

The key codes are the worst part. In write, the count byte goes out first, and then the loop runs up to keyCodes.count.get() and indexes keyCodes.codes. Nothing ties the two together. If someone assigns the array and forgets the count, no codes are sent and nobody is told. If the count is larger than the array, the loop runs off the end.

Take a packet with the codes 3 and 4 but a count of 3. Under the present lines the header and the count byte 3 are already with the writer, the loop sends 3 and 4, and then index 2 throws ArrayIndexOutOfBoundsException. What the writer holds at that point is a cut-off packet that promises three codes. Under the new lines write stops on its first statement with an IllegalStateException reading "Key code count is 3 but only 2 codes are set", and the writer has received nothing from this packet.

The sizes fail more quietly. A caller who casts 70000 to a short in order to store it gets 4464, a believable width that is simply wrong. With setWindowSize(70000, 480) the call is refused with "window width must be from 0 to 65535, got 70000". A legitimate 40000 is stored as the short -25536, and getWindowWidth masks it back to 40000.

So I want accessors on the packet that speak in plain ints from 0 to 65535: a getter for each dimension, one setter for the window, one for the physical monitor, and a small group for the key codes. The setters take width and height together because a size only makes sense as a pair. Both values are checked before either is stored, so a bad height cannot leave a new width beside an old height.

For the key codes, setKeyCodes stores the array and the count in one step, which is the real cure for the mismatch. It copies the array it is given. This matters because read fills an existing codes array in place when it is long enough; had the packet kept the caller's own array, a later read into the same packet would overwrite the caller's data. The copy also stops the caller from changing the packet's codes after they have been checked.

The count travels as one byte, so 255 codes is the ceiling. A list of 256 codes would narrow to a count of 0, and one of 300 to a count of 44; both would lose codes without a word. setKeyCodes refuses anything above 255 before it touches the packet. An empty call is fine and clears the list, since a count of 0 is an ordinary value.

getKeyCodes has to respect a detail that read already documents: the array may be longer than the count after a packet is reused. Returning the raw array would expose leftovers from an earlier message, so the getter builds a fresh array of exactly count entries. It masks each one, just as read does, so that a code someone put in directly as a negative short, say -1, comes back as 65535. hasKeyCode goes through the same method and therefore never matches a leftover entry.

addKeyCode is for building the list one code at a time. It returns false and changes nothing if the code is already there, because announcing the same key twice tells the receiver nothing new. Otherwise it extends the copy and hands it to setKeyCodes, so the range check and the limit of 255 live in one place. setKeyCodes itself keeps order and duplicates as given, since it stands for exactly the list the caller wants sent.

I considered making the fields private and forcing everyone through the setters. That would break any code that assigns them directly, and other code probably does, so they stay public and their comments point to the accessors. Because direct assignment remains possible, write still needs its own check; the setters alone cannot guarantee a consistent count.

That check is deliberately narrow. It refuses only a count larger than the array, including a positive count with no array at all, and those cases cannot be written today either. A count smaller than the array stays legal, because that is the normal state after reading a short message into a reused packet. A null array with a count of 0 also passes. I do not range-check individual codes in write, because a negative short placed there directly goes to the writer today and should keep doing so.

I choose IllegalStateException over IOException for write even though the method declares the latter. An inconsistent packet is a mistake in the calling code, not a transport failure, and handlers for IOException may well react by reconnecting. The present failure is unchecked too, so the failure stays in the same broad family. The setters use IllegalArgumentException, since there the argument is at fault.

Two assumptions about the holders need confirming. The count holder's get() is probably the unsigned view of its byte, because read sizes an array with it; the limit of 255 depends on that. The value field of Short16 is probably a plain short, which is why the setters cast and the getters mask. The mask is harmless either way, but a wider field would hold the negative form after a set, and that could matter when packets are compared.

Tests should pin down the edges: 0 and 65535 round-trip through both size setters, while -1 and 65536 are refused and leave the earlier size in place. For key codes, 255 entries are accepted and 256 refused, changing the caller's array afterwards has no effect, and reading a short list into a packet that held a longer one yields only the new codes. One more test should set a count above the array length and assert that write throws with nothing handed to the writer. A packet filled through the setters should produce the same bytes as one filled through the fields.

@@ -2,22 +2,27 @@
  * Models the client init packet, header type 11, with window size, physical monitor size, pixel
  * format, capabilities, orientation and a key code list. write and read handle the fields in one
  * fixed little-endian order, and getLength gives the byte size of that layout, so all three must
- * change together. equals, hashCode and toString cover every field.
+ * change together. equals, hashCode and toString cover every field. The size and key code accessors
+ * work with plain unsigned ints and refuse values that do not fit the layout.
  */
 package com.bosch.myspin;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PacketClientInit2 extends AudioPacketBase {
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;    //! Largest value of a 16-bit field
+    private static final int MAX_KEY_CODES = 0xff;    //! Largest number the count byte can hold
+
     public PacketHeader2 header = new PacketHeader2();    //! Header of this message
 
 	public VehicleStatus sessionInfo = new VehicleStatus();    //! Session information
 
-    // window
+    // window, setWindowSize stores both values range-checked
 	public Short16 width = new Short16();    //! Window width
 	public Short16 height = new Short16();    //! Window height
 
-    // physical monitor
+    // physical monitor, setPhysicalSize stores both values range-checked
 	public Short16 physicalWidth = new Short16();    //! Monitor physical width
 	public Short16 physicalHeight = new Short16();    //! Monitor physical height
 
@@ -25,6 +30,7 @@
     public FrameProperties2 capabilities = new FrameProperties2();  //! Client capabilities
 
 	public int orientation = 0;  //! Orientation
+	// setKeyCodes and addKeyCode keep the count and the codes array in step.
 	public KeyCodeList keyCodes = new KeyCodeList();    //! Key codes
 
 
@@ -34,6 +40,110 @@
 		// New packets carry type 11 without the caller setting it.
 		this.header.type = 11;
 	}
+
+    // The accessors below take and return sizes and key codes as ints from 0 to 65535, so callers
+    // need not handle signed 16-bit values or the key code count themselves.
+
+    public int getWindowWidth()
+    {
+        return this.width.value & MAX_UNSIGNED_SHORT;
+    }
+
+    public int getWindowHeight()
+    {
+        return this.height.value & MAX_UNSIGNED_SHORT;
+    }
+
+    public void setWindowSize(int windowWidth, int windowHeight)
+    {
+        // Both values are checked before either is stored, so a refused size changes nothing.
+        checkUnsignedShort("window width", windowWidth);
+        checkUnsignedShort("window height", windowHeight);
+
+        this.width.value = (short)windowWidth;
+        this.height.value = (short)windowHeight;
+    }
+
+    public int getPhysicalWidth()
+    {
+        return this.physicalWidth.value & MAX_UNSIGNED_SHORT;
+    }
+
+    public int getPhysicalHeight()
+    {
+        return this.physicalHeight.value & MAX_UNSIGNED_SHORT;
+    }
+
+    public void setPhysicalSize(int monitorWidth, int monitorHeight)
+    {
+        checkUnsignedShort("physical width", monitorWidth);
+        checkUnsignedShort("physical height", monitorHeight);
+
+        this.physicalWidth.value = (short)monitorWidth;
+        this.physicalHeight.value = (short)monitorHeight;
+    }
+
+    public int[] getKeyCodes()
+    {
+        this.checkKeyCodeCount();
+
+        // The codes array can be longer than count, so only the first count entries are copied.
+        int[] result = new int[this.keyCodes.count.get()];
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = this.keyCodes.codes[i] & MAX_UNSIGNED_SHORT;
+        }
+
+        return result;
+    }
+
+    public boolean hasKeyCode(int keyCode)
+    {
+        for (int code : this.getKeyCodes())
+        {
+            if (code == keyCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void setKeyCodes(int... codes)
+    {
+        if (codes.length > MAX_KEY_CODES)
+        {
+            throw new IllegalArgumentException("Too many key codes: " + codes.length
+                    + ", at most " + MAX_KEY_CODES + " fit");
+        }
+
+        // read may fill the stored array in place, so the caller's array is never kept.
+        int[] copy = codes.clone();
+        for (int code : copy)
+        {
+            checkUnsignedShort("key code", code);
+        }
+
+        this.keyCodes.codes = copy;
+        this.keyCodes.count.value = (byte)copy.length;
+    }
+
+    // Appends one key code. Returns false and changes nothing if the code is already present.
+    public boolean addKeyCode(int keyCode)
+    {
+        if (this.hasKeyCode(keyCode))
+        {
+            return false;
+        }
+
+        int[] present = this.getKeyCodes();
+        int[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = keyCode;
+        this.setKeyCodes(extended);
+
+        return true;
+    }
 
 	@Override
 	public int getLength() {
@@ -69,6 +179,9 @@
 
     @Override
     public void write(BufferWriter writer) throws IOException {
+        // Checked first, so an inconsistent packet fails before any of it reaches the writer.
+        this.checkKeyCodeCount();
+
         // Field order here must match read and getLength, or the receiver misreads everything
         // after the first mismatch.
         this.header.writeTo(writer);
@@ -89,6 +202,7 @@
         writer.writeByte(this.keyCodes.count.value);
         for (int i = 0; i < this.keyCodes.count.get(); ++i)
         {
+            // checkKeyCodeCount has made sure that codes holds at least count entries.
             writer.writeLittleEndianShort(this.keyCodes.codes[i]);
         }
 	}
@@ -112,7 +226,7 @@
 
         this.keyCodes.count.value = reader.readByte();
         // The existing codes array is reused when it is large enough, so it can be longer than
-        // count; only the first count entries are filled here.
+        // count; only the first count entries are filled here, and getKeyCodes returns only those.
         if ( (null == this.keyCodes.codes) || (this.keyCodes.codes.length < this.keyCodes.count.get()) )
         {
             this.keyCodes.codes = new int[this.keyCodes.count.get()];
@@ -121,7 +235,7 @@
         for (int i = 0; i < this.keyCodes.count.get(); ++i)
         {
             // Masks each code to an unsigned value from 0 to 65535.
-            this.keyCodes.codes[i] = reader.readLittleEndianShort() & 0xffff;
+            this.keyCodes.codes[i] = reader.readLittleEndianShort() & MAX_UNSIGNED_SHORT;
         }
 
 	}
@@ -192,4 +306,27 @@
 
         return result;
     }
+
+    private static void checkUnsignedShort(String name, int value)
+    {
+        if ( (value < 0) || (value > MAX_UNSIGNED_SHORT) )
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_UNSIGNED_SHORT
+                    + ", got " + value);
+        }
+    }
+
+    // The fields are public, so count and codes can still be set apart from each other. A codes
+    // array longer than count is fine, a shorter one is not.
+    private void checkKeyCodeCount()
+    {
+        int count = this.keyCodes.count.get();
+        int available = (null == this.keyCodes.codes) ? 0 : this.keyCodes.codes.length;
+
+        if (count > available)
+        {
+            throw new IllegalStateException("Key code count is " + count + " but only "
+                    + available + " codes are set");
+        }
+    }
 } // class PacketClientInit
